When the host app shows Copilot through a FragmentManager, the screen goes onto the back stack as an unnamed entry. If the host then pushes its own screens on top, it cannot tell whether Copilot is still on the stack, and it cannot pop back past it without counting entries.

Hosts should be able to give the screen a back stack name of their choice when they start a call, start a video call or open the chat. They should then be able to check for that name and close the screen by it. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

All three public ways to show the screen, makeCall, makeVideoCall and open, end in handleFragmentTransaction. When it gets a FragmentManager and a container id, it adds or replaces a CopilotWebViewFragment, then calls transaction.addToBackStack(null).commit(). The null is the cause of the gap. The entry exists and Back pops it, but nothing identifies it, and the three methods offer no parameter through which a host could supply a name.

The only programmatic way to dismiss the screen from this object is close(), which forwards to internalCallbacks?.onClose(). That asks whatever has set internalCallbacks to close, and it does nothing when the field is null. It says nothing about where the screen sits in the host's back stack, so it is a poor tool for a host that has stacked its own fragments above Copilot and now wants to return to the state before Copilot was opened.

A concrete case shows the problem. A host calls open with its fragmentManager, a containerId and TransactionType.ADD, and later commits its own transaction under the name "details". Under the present lines the back stack holds two entries, named null and "details". A plain popBackStack() removes only "details", and popBackStack("copilot", FragmentManager.POP_BACK_STACK_INCLUSIVE) matches nothing. The host has to remember how many entries were there before and do index arithmetic.

With the new parameter the same host passes backStackName = "copilot", and the entries become "copilot" and "details". isScreenOpen(fragmentManager, "copilot") returns true, and closeScreen(fragmentManager, "copilot") pops both entries, because an inclusive pop removes the matching entry together with everything above it. A host that passes no name still gets the entries null and "details", since the default is null and reaches addToBackStack unchanged.

I considered a fixed name chosen by the SDK, which would need no new parameter. That would change the entry name for every existing host, and it would give every Copilot screen the same name, so a host that keeps a chat and a call in one stack could not tell them apart. An optional name supplied by the host avoids both problems and leaves the default as it is.

I also considered remembering the open screen in a field of the singleton, next to isUsingNavController. Such a field goes stale as soon as the user presses Back, and it is lost when the process is recreated, while the FragmentManager restores its back stack with the names intact. Asking the FragmentManager is therefore the more reliable source, and isScreenOpen simply looks for an entry with the given name among backStackEntryCount entries.

For closing, I first think of checking isScreenOpen, popping only on a match and returning a Boolean. That has a trap. commit() is asynchronous, so a host that calls open and then closes in the same pass of the main thread would be told that nothing is there, and the screen would appear a moment later. popBackStack is queued as well, behind the pending commit, so calling it unconditionally handles that case. When no entry matches, it has no effect. closeScreen therefore returns nothing, and a comment in its body explains the queuing.

popBackStackImmediate would give a result and also run pending work first, but it fails if it is called while the FragmentManager is already executing transactions, for instance from a fragment lifecycle callback. The queued form matches the way the screen is opened, so I prefer it. The cost is that isScreenOpen does not see a screen until its transaction has run, and that belongs in its KDoc too.

Repeated names need a clear statement. If the stack is "copilot", "copilot", the inclusive pop consumes both, because adjacent matching entries go together. If it is "copilot", "details", "copilot", only the topmost entry goes, and isScreenOpen still returns true for the lower one. That is standard FragmentManager behaviour, and I would rather document it than loop until every match is gone, because a loop would also remove "details" from under the user.

The NavController branch has no place for a name. It wins when both targets are given and already ignores fragmentManager, containerId and transactionType, so backStackName joins that list, and the comment there has to say so. Hosts on that path already have an identifier, because the screen is reached with navigate(getNavigationId()), and they can pop to that id with the controller. I do not throw when a name is passed alongside a controller, since the other ignored arguments do not cause an exception either.

Compatibility needs care with a new parameter. Placing backStackName last keeps positional and named Kotlin calls valid, including calls to open that pass initialMessage and initialValue by position. Java callers get no benefit from Kotlin defaults, though, and a Java call with the present full argument list would stop compiling. @JvmOverloads on the three methods generates the shorter signatures, among them exactly the present ones: five parameters for makeCall and makeVideoCall, seven for open. Kotlin code that is already compiled and relies on defaults still has to be recompiled, which is normal when it takes a new SDK version.

Failure behaviour stays as it is on the opening side: handleFragmentTransaction still wraps any exception from the transaction in an IllegalStateException. closeScreen lets popBackStack throw its own IllegalStateException when the host's state is already saved. That is the same exception type, and the message from the FragmentManager explains the cause better than a generic wrapper would. The stored callback and the isCalling and isVideoCalling flags are not touched by closeScreen, just as the Back button leaves this object's fields to the screen itself.

The rest of the program reads other members of this object, such as getUser, getOption, getTool, getAllTools and copilotCallback, and none of those change. The comment above addToBackStack does have to change, because it claims that the entry has no name. Since the three opening methods now take an argument whose effect depends on the kind of target, I also give them KDoc that describes each parameter, in the same @param style that I use for the two new functions.

Tests should run the pending transactions and then check the entry name. Opening without a name yields a null name, and opening with "copilot" yields that name, through each of the three methods and with both ADD and REPLACE. closeScreen should be checked with a host entry above Copilot, with an unknown name, which must leave the stack alone, and directly after open before pending work has run. One more test should pass a NavController together with a name and confirm that the FragmentManager gains no entry. A small Java call with the present argument lists would guard the generated overloads.

@@ -5,7 +5,8 @@
  * set the mode flags. They then show the screen through handleFragmentTransaction, using either a
  * NavController or a fragment transaction. User, context and tool removals are pushed to the web
  * view through CopilotWebViewManager, while logout, close and refresh go through internalCallbacks
- * when they are set.
+ * when they are set. A screen shown with a fragment transaction can be given a back stack name;
+ * isScreenOpen and closeScreen then find it by that name in the host's FragmentManager.
  */
 package live.copilot.client
 
@@ -124,20 +125,69 @@
         CopilotWebViewManager.getInstance().injectUnsetContext()
     }
 
+    /**
+     * Ask the Copilot screen to close itself. Does nothing while internalCallbacks is null.
+     * Use [closeScreen] to close a named screen that has other fragments on top of it.
+     */
     fun close() {
         internalCallbacks?.onClose()
     }
 
+    /**
+     * Check whether a screen opened with a back stack name is still on the back stack
+     * 
+     * The screen counts as open even when other fragments cover it. Opening is asynchronous, so a
+     * screen is only found once its fragment transaction has been executed.
+     * 
+     * @param fragmentManager The manager that was passed when the screen was opened
+     * @param backStackName The name that was passed when the screen was opened
+     * @return True if an entry with that name is on the back stack
+     */
+    fun isScreenOpen(fragmentManager: FragmentManager, backStackName: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == backStackName
+        }
+    }
+
+    /**
+     * Close a screen that was opened with a back stack name, along with everything above it
+     * 
+     * If the name occurs more than once, the topmost entry is closed together with any entries of
+     * the same name directly below it. Nothing happens when no entry has the name.
+     * 
+     * @param fragmentManager The manager that was passed when the screen was opened
+     * @param backStackName The name that was passed when the screen was opened
+     * @throws IllegalStateException If the host has already saved its state
+     */
+    fun closeScreen(fragmentManager: FragmentManager, backStackName: String) {
+        // The pop is queued behind pending commits, so a screen opened just before is closed too.
+        // Checking isScreenOpen first would miss that screen.
+        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     fun setAppearance(appearance: CopilotAppearance?) {
         configuration?.appearance = appearance
     }
 
+    /**
+     * Open the Copilot screen for a call
+     * 
+     * @param navController Controller to navigate with; it wins over fragmentManager
+     * @param fragmentManager Manager that runs the fragment transaction, needs containerId
+     * @param containerId Id of the container view that hosts the screen
+     * @param callback Callback to store for the screen
+     * @param transactionType Whether the screen is added to the container or replaces its content
+     * @param backStackName Name of the back stack entry, for [isScreenOpen] and [closeScreen].
+     * Ignored with a NavController.
+     */
+    @JvmOverloads
     fun makeCall(
         navController: NavController? = null,
         fragmentManager: FragmentManager? = null,
         containerId: Int? = null,
         callback: CopilotCallback?,
-        transactionType: TransactionType = TransactionType.REPLACE
+        transactionType: TransactionType = TransactionType.REPLACE,
+        backStackName: String? = null
     ) {
         // require throws IllegalArgumentException before any field changes, so the callback and
         // flags from the previous call stay in place.
@@ -147,15 +197,30 @@
         isCalling = true
         isVideoCalling = false
         
-        handleFragmentTransaction(navController, fragmentManager, containerId, transactionType)
-    }
-
+        handleFragmentTransaction(
+            navController, fragmentManager, containerId, transactionType, backStackName
+        )
+    }
+
+    /**
+     * Open the Copilot screen for a video call
+     * 
+     * @param navController Controller to navigate with; it wins over fragmentManager
+     * @param fragmentManager Manager that runs the fragment transaction, needs containerId
+     * @param containerId Id of the container view that hosts the screen
+     * @param callback Callback to store for the screen
+     * @param transactionType Whether the screen is added to the container or replaces its content
+     * @param backStackName Name of the back stack entry, for [isScreenOpen] and [closeScreen].
+     * Ignored with a NavController.
+     */
+    @JvmOverloads
     fun makeVideoCall(
         navController: NavController? = null,
         fragmentManager: FragmentManager? = null,
         containerId: Int? = null,
         callback: CopilotCallback?,
-        transactionType: TransactionType = TransactionType.REPLACE
+        transactionType: TransactionType = TransactionType.REPLACE,
+        backStackName: String? = null
     ) {
         validateSDKInitialization()
         
@@ -163,9 +228,25 @@
         isCalling = false
         isVideoCalling = true
         
-        handleFragmentTransaction(navController, fragmentManager, containerId, transactionType)
-    }
-
+        handleFragmentTransaction(
+            navController, fragmentManager, containerId, transactionType, backStackName
+        )
+    }
+
+    /**
+     * Open the Copilot screen without starting a call
+     * 
+     * @param navController Controller to navigate with; it wins over fragmentManager
+     * @param fragmentManager Manager that runs the fragment transaction, needs containerId
+     * @param containerId Id of the container view that hosts the screen
+     * @param callback Callback to store for the screen
+     * @param transactionType Whether the screen is added to the container or replaces its content
+     * @param initialMessage Initial message to store for the screen
+     * @param initialValue Initial value to store for the screen
+     * @param backStackName Name of the back stack entry, for [isScreenOpen] and [closeScreen].
+     * Ignored with a NavController.
+     */
+    @JvmOverloads
     fun open(
         navController: NavController? = null,
         fragmentManager: FragmentManager? = null,
@@ -173,7 +254,8 @@
         callback: CopilotCallback?,
         transactionType: TransactionType = TransactionType.REPLACE,
         initialMessage: String? = null,
-        initialValue: String? = null
+        initialValue: String? = null,
+        backStackName: String? = null
     ) {
         validateSDKInitialization()
         
@@ -183,17 +265,20 @@
         isCalling = false
         isVideoCalling = false
         
-        handleFragmentTransaction(navController, fragmentManager, containerId, transactionType)
+        handleFragmentTransaction(
+            navController, fragmentManager, containerId, transactionType, backStackName
+        )
     }
 
     private fun handleFragmentTransaction(
         navController: NavController? = null,
         fragmentManager: FragmentManager? = null,
         containerId: Int? = null,
-        transactionType: TransactionType = TransactionType.REPLACE
+        transactionType: TransactionType = TransactionType.REPLACE,
+        backStackName: String? = null
     ) {
-        // A NavController wins when both targets are given; fragmentManager, containerId and
-        // transactionType are then ignored.
+        // A NavController wins when both targets are given; fragmentManager, containerId,
+        // transactionType and backStackName are then ignored.
         if (navController != null) {
             try {
                 this.isUsingNavController = true
@@ -216,9 +301,11 @@
                     TransactionType.ADD -> transaction.add(containerId, webViewFragment)
                     TransactionType.REPLACE -> transaction.replace(containerId, webViewFragment)
                 }
-                // The transaction is pushed onto the back stack with no name, so Back pops it.
+                // The transaction is pushed onto the back stack, so Back pops it with or without a
+                // name. When backStackName is null the entry is unnamed, and isScreenOpen and
+                // closeScreen cannot find it.
                 // With ADD, the previous fragment in the container stays underneath.
-                transaction.addToBackStack(null).commit()
+                transaction.addToBackStack(backStackName).commit()
             } catch (e: Exception) {
                 Log.e(AppConstants.TAG, "Fragment transaction error: ${e.message}")
                 throw IllegalStateException("Error during fragment transaction.", e)
